When checking whether an update is needed, a network or file failure while reading one task's download size is only logged. The task still counts as needing an update, but it adds nothing to the total. The broadcast then says an update is needed and gives a download size that looks complete but is missing that task's share. It can even say zero. Such a failure should be reported the same way as any other network or file failure during the check: as the IO error broadcast, with no partial total left behind. Other unexpected failures in the size lookup can stay log-only.

doInBackground swaps in a fresh UpdatePListService, asks the service for its update tasks, and walks them. For every task whose needsUpdate returns true, it adds getDownloadSize to the downloadSize field and sets update to true. The size lookup sits in its own try with a catch of Exception that only logs. Around all of this, an outer try turns a NetworkException or FileException into a null result. The header comment says that null becomes the IO error broadcast, while true or false goes out together with the total size.

The weakness is that the inner catch of Exception is wider than it needs to be. It also swallows the same NetworkException and FileException that the outer try treats as fatal. A network drop that happens during needsUpdate or getUpdateTasks produces the IO error. A network drop a moment later, during getDownloadSize, produces "update needed" with an undercounted size.

Take two tasks that both need an update. Task A reports 5,000,000 bytes, and task B's getDownloadSize throws a NetworkException. Today the loop logs B's failure, keeps the 5,000,000 from A, sets update to true, and the broadcast carries true with a size of 5,000,000. The order does not matter: the total ends the same whichever task comes first. If B were the only task, the broadcast would carry true with a size of 0. A receiver that shows the size, or decides something from it, is misled. The total does not say that it is partial.

With the fix, B's NetworkException leaves the loop and reaches the outer catch. doInBackground returns null, and the receiver gets the IO error broadcast. That is exactly what it would get if the same drop had hit needsUpdate. A failure in getDownloadSize that is neither of those two types, such as a RuntimeException from bad data, is still only logged. The task still counts as needing an update and adds nothing to the total, as the current comment describes. I keep that half because the file deliberately tolerates it, and it is not an I/O condition.

To do this I check the caught exception's type at the top of the inner catch. If it is a NetworkException or FileException, I rethrow it with a cast. A throw from inside a catch block leaves the inner try and is picked up by the enclosing try, whose catches already log the message and return null. I considered adding separate catch clauses for the two types on the inner try. That would fail to compile if the exceptions are checked and getDownloadSize does not declare them. The instanceof test compiles either way, and it keeps the existing catch, the th variable and the log line as they are. Another option is to send a sentinel size such as -1 for "unknown". I reject it because it changes what the DOWNLOAD_SIZE extra means to every receiver. The IO error action already exists for exactly this case.

The second part is the field itself. downloadSize is a running total that is written on the background thread and read in onPostExecute. When the check fails midway, the field still holds whatever was summed before the failure. The broadcast does not carry it on the error path, but the post-execute log line prints it, and anyone reading the field sees a value that belongs to no answer. In both outer catch blocks, I clear downloadSize to zero before returning null. Then a failed check leaves no partial total behind. The field's comment and the header comment are updated so they say that a failure while reading a size also ends in the IO error, and that the total is cleared in that case.

Some edge cases are unchanged. An empty task list still returns false with size 0. Tasks whose needsUpdate is false are never asked for a size. A NetworkException thrown by needsUpdate or by getUpdateTasks still takes the outer path exactly as before; the only difference is that downloadSize is now zeroed there too. The swap of updatePListService happens before anything can fail, so it behaves exactly as it does today. The only caller creates the task with the running UpdateService and executes it. It passes nothing else, so the constructor and the broadcast actions stay as they are.

A test should use stub tasks that each need an update. In one case, the second task throws a NetworkException from getDownloadSize. The test should then assert that doInBackground returns null and that downloadSize is 0 afterwards. The same case with a FileException should give the same result. A third case, where getDownloadSize throws an IllegalStateException, should still return true with the other tasks' sizes summed. That pins down that only the two I/O types became fatal. A plain case with sizes 3 and 4 should still give true and 7.

@@ -2,9 +2,9 @@
  * Checks in the background whether any update task needs work, adds up their download sizes and
  * then broadcasts the answer to this app's package. Before asking for the task list, it replaces
  * the service's shared UpdatePListService, so the tasks built by getUpdateTasks use the new
- * instance. doInBackground returns true, false or null. Null stands for a network or file failure
- * and becomes the IO error broadcast in onPostExecute, while true or false goes out with the total
- * size.
+ * instance. doInBackground returns true, false or null. Null stands for a network or file failure,
+ * including one while reading a task's download size, and becomes the IO error broadcast in
+ * onPostExecute, while true or false goes out with the total size.
  */
 package com.prisaza.dm.android.venuelib.update;
 
@@ -24,7 +24,8 @@
 
     /**
      * Running total of getDownloadSize over the tasks that need an update. It is written on the
-     * background thread and read in onPostExecute.
+     * background thread and read in onPostExecute. When the check fails with a network or file
+     * error it is cleared, so no partial total is left behind.
      */
     private long downloadSize = 0;
 
@@ -45,12 +46,20 @@
                 for (UpdateTask updateTask : updateTasks) {
                      if (updateTask.needsUpdate()) {
                          Throwable th;
-                         // A failure while reading one task's size is only logged. That task still
-                         // counts as needing an update; it just adds nothing to the total.
+                         // A network or file failure while reading one task's size fails the whole
+                         // check, since the total would otherwise look complete while missing this
+                         // task's share. Any other failure is only logged: that task still counts
+                         // as needing an update; it just adds nothing to the total.
                          try {
                              Logs.i(getClass().getSimpleName(), "task = "+updateTask.getTaskName());
                              downloadSize += updateTask.getDownloadSize();
                          } catch (Exception ex) {
+                             if (ex instanceof NetworkException) {
+                                 throw (NetworkException) ex;
+                             }
+                             if (ex instanceof FileException) {
+                                 throw (FileException) ex;
+                             }
                              th = ex;
                              Logs.e("UpdateNeededTask", "Exception in UpdateNeededTask(" + getClass().getSimpleName() + "), getting DownloadSize: " + th.toString());
                          }
@@ -63,10 +72,13 @@
             return update;
         } catch (NetworkException e) {
             Logs.e(getClass().getName(), e.getMessage());
+            // A partial total from the tasks summed before the failure belongs to no answer.
+            downloadSize = 0;
             // Null rather than false, so onPostExecute can tell an I/O failure from "no update".
             return null;
         } catch (FileException e2) {
             Logs.e(getClass().getName(), e2.getMessage());
+            downloadSize = 0;
             return null;
         }
     }
